The slide preview's event handler picks its behaviour from a bare number. A call that passes 3 or 4 says nothing about what will happen unless the reader opens the class and decodes the branches. Two of those branches are identical copies, the toast call is repeated throughout, and the code that appends a page of wallpapers is buried deep inside nested branches. Please restructure the handler so that callers can state the kind by name and each effect is easy to find. Existing calls that pass numbers must keep working, with the same toasts, banner behaviour and paging values as today.

The handler decides what to do in a `when (kind)` whose labels are the literals 0, 1, 2, 3 and 4. The only explanation of those numbers is the class KDoc, which spells out the mapping in prose and adds that any other value handles a load result. Anyone changing a branch has to keep that sentence and the labels in step by hand, and anyone reading a call site has to look the number up. I know that `SlidePreviewActivity` passes 2, 3, 4 and 5 and that `PreviewUnlockAction` passes 0 and 1, so every kind is in use and every one of those calls is opaque.

The second problem is repetition. Kinds 0 and 1 have exactly the same body: cast `p1` to `String`, then build and show a short toast. Kind 2 builds the same sort of toast inside `runOnUiThread`, and the `SuccessResult` branch builds a fourth one. Someone who decides to change how messages appear has four places to find. The two equal branches also make a reader compare them line by line in search of a difference that does not exist.

The third problem is where the paging work lives. Appending wallpapers and updating `totalPages` and `nextPage` is the most involved thing this class does, yet it sits inside a `when` branch that is itself nested in another `when`. It is about fifteen lines at the deepest indentation in the method, next to branches that are empty. It deserves a name, so that the dispatch reads as dispatch.

I will give each kind a constant in a companion object, with values 0 to 5, and use the constants as branch labels. An enum would be stricter, but the constructor receives plain integers from other files, and an enum parameter would break all of those calls. Splitting the class into one handler per effect has the same drawback. With `const val` integers, a call such as `PreviewEventHandler(activity, 0)` compiles and behaves as before, and callers can move to the names whenever someone touches them.

Kinds 0 and 1 share one branch, but I keep a constant for each, `KIND_MESSAGE` and `KIND_SECOND_MESSAGE`. Both values are passed today, so neither can be dropped or renumbered. The names are deliberately neutral, because nothing in the handler separates the two kinds and I do not want to invent a meaning for the second one. `KIND_LOAD_RESULT` is 5, the number the activity already passes. It gets no label of its own: the KDoc promises that any other value handles a load result, and narrowing that to exactly 5 would change what an unlisted number does. The KDoc now points at the constants and keeps that promise in words.

The toast moves into a private `showToast` that takes a nullable `String`. It has to be nullable because kind 2 passes `error.message`, which may be null and is handed to `Toast.makeText` as it is today. I keep `error.message` inside the `runOnUiThread` lambda, so it is still read when the toast is built. The helper does not switch threads itself. Kinds 0 and 1 show their toast directly at present, and posting theirs too would be a change nobody asked for. The comment on kind 2 that explains this difference stays, reworded to say message kinds instead of 0 and 1.

The page handling becomes a private `appendPage` that takes the `SuccessResult<*>`, so the unchecked cast and its suppression travel with it. Order matters here. Today the adapter receives the items first, and only then does `response.meta!!` throw `NullPointerException` if there is no `meta`. I keep that sequence, including reading `activity.slideAdapter` before the cast, and I state it in a comment, since the old one mentioned the exception but not that the items are already in the adapter. Holding `meta` in a local lets both page fields read from the same non-null value.

Take a page of 20 wallpapers whose `totalPages` is null and whose `nextPage` is 3. Under the present lines the adapter gets 20 items, `activity.totalPages` becomes -1, `activity.nextPage` becomes 3 and the toast reads "Load: 20". Under the new lines each of those values is identical. If `data` is null but `meta` is present, an empty list is appended, the page fields are still updated and the toast reads "Load: null", both before and after.

For the message kinds, `PreviewEventHandler(activity, 1)` invoked with "Saved" shows a short toast saying "Saved" now, and it does the same through the shared branch. A value that is not a `String` still fails at the cast with `ClassCastException`, before any toast is built. The banner kinds change only in their labels, so 3 still sets the container to `VISIBLE` and 4 still hides it.

Tests should pin the numbers as well as the effects. One should assert that the six constants equal 0 to 5, because calls with literals depend on that. Others should cover a page with a null `totalPages`, a page with null `data`, and a response without `meta`, where the items reach the adapter before the exception. One more should construct the handler with an unlisted number such as 9 and check that a `SuccessResult` is still appended, since that fallback is easy to lose in a later tidy-up.

@@ -20,8 +20,8 @@
 /**
  * Event handler for the slide preview.
  *
- * [kind] 0 and 1 show a message, 2 reports an error on the UI thread,
- * 3 and 4 show or hide the banner container, any other value handles a load result.
+ * [kind] is one of the KIND constants of this class. Any value without a constant of its own
+ * handles a load result, exactly as [KIND_LOAD_RESULT] does.
  */
 class PreviewEventHandler(
     @JvmField val activity: SlidePreviewActivity,
@@ -30,31 +30,24 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val message = p1 as String
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // Both message kinds have the same effect.
+            KIND_MESSAGE, KIND_SECOND_MESSAGE -> showToast(p1 as String)
+
+            // Unlike the message kinds, this kind posts its toast through runOnUiThread, so it can be
+            // invoked from a background thread.
+            KIND_ERROR -> {
+                val error = p1 as Throwable
+                activity.runOnUiThread { showToast(error.message) }
             }
 
-            1 -> {
-                val message = p1 as String
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-
-            // Unlike kinds 0 and 1, this kind posts its toast through runOnUiThread, so it can be
-            // invoked from a background thread.
-            2 -> {
-                val error = p1 as Throwable
-                activity.runOnUiThread { Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show() }
-            }
-
-            3 -> {
+            KIND_BANNER_LOADED -> {
                 // The value is only type-checked, with null accepted; the container is shown every
                 // time this kind runs.
                 p1 as Int?
                 activity.binding.adContainer.visibility = View.VISIBLE
             }
 
-            4 -> {
+            KIND_BANNER_FAILED -> {
                 // The error is cast but never inspected: any ad load failure sets the container to
                 // GONE, so it takes no layout space.
                 p1 as LoadAdError
@@ -68,25 +61,7 @@
                     is Idle -> {
                     }
 
-                    is SuccessResult<*> -> {
-                        val slideAdapter = activity.slideAdapter
-                        // The cast is unchecked, so the element type of the page is not verified
-                        // at this point.
-                        @Suppress("UNCHECKED_CAST") val response = state.response as ApiPagingResponse<Wallpaper>
-                        val list = response.data
-                        // A null data list appends nothing, but the page fields below are still
-                        // updated.
-                        slideAdapter.addItems(list ?: emptyList())
-                        // meta is asserted non-null, so a response without it throws
-                        // NullPointerException. Missing values become -1: for example, totalPages
-                        // null and nextPage 3 give totalPages -1 and nextPage 3.
-                        val totalPages = response.meta!!.totalPages
-                        activity.totalPages = totalPages ?: -1
-                        // The next page to load; -1 after the last.
-                        activity.nextPage = response.meta.nextPage ?: -1
-                        // The toast shows the page size, or the text null when data is absent.
-                        Toast.makeText(activity, "Load: ${response.data?.size}", Toast.LENGTH_SHORT).show()
-                    }
+                    is SuccessResult<*> -> appendPage(state)
 
                     is ErrorResult, is Loaded -> {
                     }
@@ -94,4 +69,33 @@
             }
         }
     }
+
+    /** Appends the page carried by [state] to the adapter and updates the page fields. */
+    private fun appendPage(state: SuccessResult<*>) {
+        val slideAdapter = activity.slideAdapter
+        // The cast is unchecked, so the element type of the page is not verified at this point.
+        @Suppress("UNCHECKED_CAST") val response = state.response as ApiPagingResponse<Wallpaper>
+        // A null data list appends nothing, but the page fields below are still updated.
+        slideAdapter.addItems(response.data ?: emptyList())
+        // A response without meta throws NullPointerException here, after its items are appended.
+        val meta = response.meta!!
+        // Missing values become -1. nextPage is the next page to load; -1 after the last.
+        activity.totalPages = meta.totalPages ?: -1
+        activity.nextPage = meta.nextPage ?: -1
+        // The toast shows the page size, or the text null when data is absent.
+        showToast("Load: ${response.data?.size}")
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        const val KIND_MESSAGE = 0
+        const val KIND_SECOND_MESSAGE = 1
+        const val KIND_ERROR = 2
+        const val KIND_BANNER_LOADED = 3
+        const val KIND_BANNER_FAILED = 4
+        const val KIND_LOAD_RESULT = 5
+    }
 }
